The captcha challenge always comes up in English. The controller reads the "en" entry of its language asset whatever language the user has, and the language is fixed by the first validation, so later calls cannot change it.

Let callers pass an optional locale when they start a validation. The challenge should use the closest language the asset offers, and English if nothing fits. A later call with a different locale should take effect, replacing the existing captcha only when the resulting language differs. Calls that pass no locale must keep showing the challenge in English.

The captcha language is decided in `coverCaptchaLanguage`, and today nothing is really decided there. It opens the language asset, sets `curLang` to the literal "en" and reads that entry's `captchaLang`. The asset is keyed by language, yet only one key is ever asked for. A user who has the whole app in another language therefore still gets an English challenge, and a caller has no way to ask for anything else.

There is a second obstacle in `validate`. The configuration is built only while `mCaptchaConfiguration` is null, and the present comment says outright that the language is fixed by the first call. If I only let the lookup accept a language, the option would work once per controller and be ignored silently afterwards. Both parts have to change together.

I put the option on `validate` as `locale: Locale? = null`. The fragments call `validate()` with no argument, and several of them keep the controller in a lazy property, so a constructor argument would freeze the language when the controller is created. A parameter on the call lets the caller pass whatever is current at that moment. The default keeps every existing call compiling and makes null mean what happens today, namely the "en" entry. I do not default to the device locale, because that would change the language of every current screen without anyone asking for it.

The parameter is a `Locale` and not a raw asset key. With a string key, each caller would have to know how the asset spells its entries and repeat its own fallback logic. The controller already reads the asset, so turning a locale into a key belongs next to that read.

For the lookup I generate keys from most to least specific: language-script-region, language-script, language-region, then the language alone. Empty parts are dropped and duplicates collapse. A locale of zh-Hant-TW gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh", while fr-FR gives only "fr-FR" and "fr". Script comes before region because the script decides whether the user can read the text at all. The bare language may still pick an entry in the other script if the asset has nothing closer, and I accept that as nearer than English.

The language part comes from `toLanguageTag()` and not from `Locale.language`, because the latter may return old codes. Indonesian can come back as "in" there, whereas the tag says "id". Building the keys from separate parts also ignores variants and Unicode extensions, so a locale with a special calendar or numbering system still matches the plain key. What I have to check is that the asset spells its keys as hyphenated tags. If it uses underscores or old codes, those particular locales degrade to a broader key or to English, but they do not fail.

A key counts as a match only if its `captchaLang` value is the name of a `LangType` constant. Without that test, a typo in a regional entry would send `valueOf` into an exception, and the user would get English even though the plain language entry is fine. `findLanguageKey` therefore skips an unusable entry and tries the next key. It uses `optJSONObject` and `optString`, since a missing key is normal during this search and should not be treated as an error.

When no key matches, or when the locale is null, `findLanguageKey` returns null and `curLang` becomes `DEFAULT_LANGUAGE`, which is "en". The `getJSONObject` and `valueOf` lines after it stay as they are, so a broken "en" entry still ends in `LANG_EN_US` as the function's comment describes. For a null locale the path is the present one with the same key and the same result.

Take a concrete case. Suppose the asset has a "fr" entry with a valid `captchaLang`, and the user's locale is fr-CA. Under the present lines `curLang` is "en" and the challenge is English. Under the new lines the caller passes the locale, "fr-CA" is looked up and missing, "fr" is found, and the challenge is French. If the asset has no French entry at all, neither key matches and the result is again the "en" entry.

In `validate` I remember two things: the locale of the last call and the `LangType` it resolved to. If the locale is unchanged, the stored type is reused and there is no switch to `Dispatchers.IO`. If the locale differs, the type is resolved again, but the configuration is rebuilt only when the type differs too. Going from fr-FR to fr-CA with a single "fr" entry therefore keeps the same captcha, whereas going from fr-FR to no locale rebuilds it in English. On the first call the stored type is null, so it always resolves and builds.

I also considered always resolving the language and dropping the remembered locale. That is less state, but it adds a thread hop to every repeat call, which the present code deliberately avoids by resolving only on the first call. One extra field is a fair price for keeping that. `mCaptchaLangType` is set after `build(context)` returns, so if building throws, the old type still describes the old configuration.

A rebuilt configuration is useless while `mCaptcha` keeps pointing at a captcha initialised with the old one, since the code below initialises only when it is null. So on a language change I destroy the old captcha and clear the field, and the existing null check then initialises a fresh one. Destroying happens after the new configuration exists, so a failed build leaves the old captcha usable.

Destroying could make the captcha report a close. The wrapped listener would then restore the locales and clear the snapshot taken at the top of `validate`, and the new challenge would have nothing to restore from. I call `snapshotLocales()` again right after `destroy()`. It only fills null fields, so it does nothing if no close was reported. A close reported later, asynchronously, would not be covered. That is probably rare, because the previous challenge is normally gone before the user starts another, but it should be checked on a device by switching languages while a challenge is open.

A test should pin the fallback order first: a regional entry beats the bare language, an entry with an unknown `captchaLang` is skipped, and an unmatched locale gives the same type as null. It should also cover the Indonesian case from `Locale("in", "ID")`, which must try "id-ID" and "id". For `validate`, two calls with the same locale should initialise once, two locales with the same type should also initialise once, and a real language change should destroy the first captcha and initialise a second. Finally, a no-argument call after a French one should go back to English, since null means the default and not "whatever was used last".

@@ -1,8 +1,9 @@
 /*
  * Runs a NetEase captcha challenge for a lifecycle-owned screen. validate() first snapshots the
- * JVM default locale and the AppCompat app locales. It then builds one CaptchaConfiguration and
- * one Captcha lazily and shows the challenge. The caller's listener is wrapped, so close, error
- * and onDestroy restore the snapshot and clear it. Per-app locale access goes through reflection,
+ * JVM default locale and the AppCompat app locales. It then builds a CaptchaConfiguration and a
+ * Captcha lazily and shows the challenge. Both are reused until a call asks for a locale that
+ * resolves to another captcha language. The caller's listener is wrapped, so close, error and
+ * onDestroy restore the snapshot and clear it. Per-app locale access goes through reflection,
  * so a failing AppCompat call is logged rather than thrown.
  */
 package com.ralsadex.bmloginui.utils
@@ -37,6 +38,12 @@
     private var mCaptcha: Captcha? = null
     private var mCaptchaLangJsonObj: JSONObject? = null
     /**
+     * The locale passed to the last validate call and the captcha language it resolved to.
+     * mCaptchaLangType is the language of mCaptchaConfiguration and stays null until that is built.
+     */
+    private var mCaptchaLocale: Locale? = null
+    private var mCaptchaLangType: CaptchaConfiguration.LangType? = null
+    /**
      * A null snapshot means nothing is pending restore. snapshotLocales only fills null fields, so
      * repeated validate calls without a close keep the first snapshot.
      */
@@ -44,16 +51,16 @@
     private var savedAppLocales: LocaleListCompat? = null
 
     /**
-     * Reads the "en" entry's captchaLang value and maps it by enum name. A missing asset, a
-     * missing key or an unknown enum name all end in LANG_EN_US.
+     * Reads the captchaLang value of the entry that fits the locale best and maps it by enum name.
+     * Without a locale, or without a fitting entry, the "en" entry is read. A missing asset, or an
+     * "en" entry that is missing or has an unknown enum name, ends in LANG_EN_US.
      */
     @WorkerThread
-    private fun coverCaptchaLanguage(): CaptchaConfiguration.LangType {
+    private fun coverCaptchaLanguage(locale: Locale?): CaptchaConfiguration.LangType {
         return try {
             val jsonObject = readCaptchaLanguageFile()
-            //手动配置语言，en表示英语
-
-            val curLang = "en"
+            //未指定语言或没有匹配的语言时，使用英语
+            val curLang = findLanguageKey(jsonObject, locale) ?: DEFAULT_LANGUAGE
             val lang = jsonObject.getJSONObject(curLang).getString("captchaLang")
             val langType = CaptchaConfiguration.LangType.valueOf(lang)
             TLog.i(TAG, "coverCaptchaLanguage: curLang=$curLang , lang=$lang , langType=$langType")
@@ -62,6 +69,40 @@
             e.printStackTrace()
             CaptchaConfiguration.LangType.LANG_EN_US
         }
+    }
+
+    /**
+     * Returns the most specific key for the locale whose entry can be used, or null if there is
+     * none. An entry whose captchaLang is missing or names no LangType is skipped, so a broken
+     * regional entry still leaves the plain language entry to be found.
+     */
+    private fun findLanguageKey(languages: JSONObject, locale: Locale?): String? {
+        if (locale == null) {
+            return null
+        }
+        return languageKeys(locale).firstOrNull { key ->
+            val lang = languages.optJSONObject(key)?.optString("captchaLang")
+            CaptchaConfiguration.LangType.values().any { it.name == lang }
+        }
+    }
+
+    /**
+     * Lists the asset keys to try for a locale, most specific first. For example, zh-Hant-TW gives
+     * zh-Hant-TW, zh-Hant, zh-TW and zh. Variants and extensions are ignored.
+     */
+    private fun languageKeys(locale: Locale): List<String> {
+        // Locale.language may return old codes such as "in", the language tag has the current "id".
+        val language = locale.toLanguageTag().substringBefore('-')
+        val script = locale.script
+        val region = locale.country
+        return listOf(
+            listOf(language, script, region),
+            listOf(language, script),
+            listOf(language, region),
+            listOf(language)
+        ).map { parts ->
+            parts.filter { it.isNotEmpty() }.joinToString("-")
+        }.distinct()
     }
 
     /**
@@ -93,17 +134,23 @@
         restoreLocales()
     }
 
-    suspend fun validate() {
-        // The configuration is built only once, so captchaID and language are fixed by the first
-        // call. Locales are snapshotted only here, on every call, since close and error clear the
-        // snapshot.
+    /**
+     * Shows the challenge in the captcha language closest to the given locale. Null, or a locale
+     * the language asset has no entry for, means English. Each call decides anew, so a call
+     * without a locale goes back to English even if the previous one passed a locale.
+     */
+    suspend fun validate(locale: Locale? = null) {
+        // Locales are snapshotted on every call, since close and error clear the snapshot.
         snapshotLocales()
-        if (mCaptchaConfiguration == null) {
-            // The asset read blocks, so the language is resolved on IO, and only on the first
-            // call.
-            val curLangType = withContext(Dispatchers.IO) {
-                coverCaptchaLanguage()
-            }
+        // The asset read blocks, so the language is resolved on IO, and only on the first call or
+        // when the locale differs from the one of the previous call.
+        val curLangType = mCaptchaLangType.takeIf { locale == mCaptchaLocale }
+            ?: withContext(Dispatchers.IO) {
+                coverCaptchaLanguage(locale)
+            }
+        // The language is part of the configuration, so another language needs a new one. Two
+        // locales that resolve to the same language share it.
+        if (mCaptchaConfiguration == null || curLangType != mCaptchaLangType) {
             mCaptchaConfiguration = CaptchaConfiguration.Builder()
                 .captchaId(captchaID)
                 //是否显示加载中动画
@@ -118,10 +165,19 @@
                 //设置验证回调
                 .listener(RestoringCaptchaListener(listener))
                 .build(context)
-        }
-
-        // The first Captcha is reused, so later calls only call validate() again on the same
-        // instance.
+            mCaptchaLangType = curLangType
+            // The existing captcha was initialised with the previous language. Destroying it may
+            // report a close, which clears the snapshot, so any cleared fields are filled again.
+            mCaptcha?.let {
+                it.destroy()
+                mCaptcha = null
+                snapshotLocales()
+            }
+        }
+        mCaptchaLocale = locale
+
+        // The Captcha is reused while the language stays the same, so such calls only call
+        // validate() again on the same instance.
         if (mCaptcha == null) {
             mCaptcha = Captcha.getInstance().init(mCaptchaConfiguration)
         }
@@ -235,6 +291,8 @@
      */
     companion object {
         private const val TAG = "CaptchaController"
+        // Key of the language asset entry used when no other entry applies
+        private const val DEFAULT_LANGUAGE = "en"
         const val CAPTCHA_ID_USER_SECURITY = "YOUR_USER_SECURITY_CAPTCHA_ID"
         private const val CAPTCHA_ID = "YOUR_CAPTCHA_ID"
     }
